The new games grid does more work than it needs to while the user scrolls. With three cells per row, every row that leaves the screen hands its views back to the RecyclerView. Scrolling back up then binds cells again that were already shown, even though the whole catalogue is only fourteen fixed entries. The screen also attaches its adapter to an empty list and relies on layout timing to show the entries added afterwards. Scrolling should reuse cells that are already bound, and the adapter should receive the complete list. The order and content of the cells must not change.

Right now onCreate sets up the GridLayoutManager with three columns, creates an empty ArrayList, wraps it in a NewGamesAdapter and attaches that adapter to the RecyclerView. Only then does it append the fourteen GameItem entries, with no notify call. A comment explains that this works because the first layout runs after onCreate returns and the adapter holds the very same list object. Nothing else touches the RecyclerView, so it runs with the library defaults for recycling.

The part that runs repeatedly is scrolling, not onCreate. Every time a cell leaves the viewport, RecyclerView first puts the detached view into its view cache. That cache keeps views bound to their position, and its default size in the library is two. Anything beyond that goes to the shared RecycledViewPool, where the binding is treated as stale. When such a view comes back on screen it has to go through the adapter's bind again. In a three-column grid a whole row leaves at once, which means three views. Two fit in the cache and the third is always rebound when the user scrolls back, and over several rows most of them are. That bind work is probably not free, since each item carries a drawable resource and a title to apply. The grid is also tiny and fixed at fourteen cells, so holding every one of them bound costs very little memory.

The fix I want is to size the view cache to the list itself with setItemViewCacheSize(gameList.size()). Once all fourteen cells have been shown, any cell that scrolls off stays in the cache with its binding intact, and scrolling back reattaches it without calling bind. I tie the size to gameList.size() instead of writing 14 a second time. That way the cache keeps pace with the catalogue if an entry is added or removed later. The size only makes sense once the list is full, and that is the second reason to reorder onCreate.

At the moment the adapter is attached before the list is filled. That is correct today only because of the timing the existing comment describes. If anything ever triggered a layout pass in between, the adapter would report an empty or partial list without being told it changed. I move the adapter construction and setAdapter to the end of onCreate, after the last add. The adapter is then created over a list that already holds all fourteen entries, so no notify call is needed and the order of steps no longer matters. The comment about the missing notify call becomes false under this order, so it is replaced with one that explains the new order. The class header describes the old order too ("wires a NewGamesAdapter to an empty ArrayList and then appends", "which is why the entries can be added after setAdapter"), so it has to be rewritten as well.

A smaller point is the list allocation. new ArrayList<>() starts with a backing array of ten slots on its first add. The eleventh add then grows it to fifteen by copying the ten references into a new array. Since the count is known, I create the list with a capacity of fourteen so it is filled without any regrowth. This runs once per onCreate, including on every configuration change, so it is a minor gain. It costs nothing, though, and it goes with building the list completely before use.

I also considered setHasFixedSize(true), which the RecyclerView setup would seem to invite. I am leaving it out. It only changes how the RecyclerView reacts to adapter change notifications, and this screen never sends any after the list is built. Whether the view's bounds are truly independent of its content also depends on the layout file, which I would have to check first. I considered sharing the GameItem instances across activity instances as well. But that is a caching change with its own questions about whether the adapter mutates items, and it does nothing for scrolling.

Here is a concrete scroll. Rows hold items 0–2, 3–5, 6–8, 9–11 and 12–13. Suppose the user scrolls to the bottom so that the first row leaves the screen, and then scrolls back. Under the current code, views for positions 0, 1 and 2 detach; two stay in the cache and one goes to the pool. On the way back, that one cell is bound again. Longer scrolls push more rows through the two-slot cache, so more cells are rebound. With the cache sized to fourteen, all three views stay cached, and the return trip binds none of them. For the allocation, the current code builds a ten-slot array and then a fifteen-slot one when "DRIVE HILLS", the eleventh entry, is added. The new code allocates a single fourteen-slot array.

Edge cases are few. The list contents and order do not change, and that includes the duplicated "MOTO BIKE ATTACK RACE MASTER" entry, which still takes two cells. The adapter field is still assigned inside onCreate, only later in the method, so anything that reads it after creation sees the same object type. The entry screen opens this activity by class, and the screen test looks the grid up by R.id.recyclecarracing_newgame. Neither depends on the order of steps inside onCreate. The Up handling in onOptionsItemSelected is untouched.

A test should pin down a few things. After onCreate, the adapter should report fourteen items with the first cell titled "Jet Ski Racing Games" and the last "Fall Cars : Ultimate Knockout Race". The RecyclerView should have its adapter set by the time onCreate returns, without relying on a later layout pass. A scroll to the end and back should not call bind again for positions that were already shown.

@@ -1,8 +1,8 @@
 /*
  * Presents a list of newly added driving games as a three-column grid. onCreate sets the content
- * view and action bar, wires a NewGamesAdapter to an empty ArrayList and then appends fourteen
- * GameItem entries in display order. The list object is shared with the adapter, which is why the
- * entries can be added after setAdapter. onOptionsItemSelected maps the Up arrow to a back press.
+ * view and action bar, fills a pre-sized ArrayList with fourteen GameItem entries in display order
+ * and only then hands it to a NewGamesAdapter, with a view cache large enough to keep every cell
+ * bound while the grid scrolls. onOptionsItemSelected maps the Up arrow to a back press.
  */
 package com.quatenia.racinggames.racingbikegame.drivinggames.hillclimbracing;
 
@@ -38,12 +38,11 @@
         GridLayoutManager gridLayoutManager=new GridLayoutManager(this,3,GridLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        gameList= new ArrayList<>();
-        adapter=new NewGamesAdapter(this,gameList);
-        recyclerView.setAdapter(adapter);
+        // Sized for the fourteen entries below, so filling it never grows the backing array.
+        gameList= new ArrayList<>(14);
 
-        // No notify call follows these adds. The grid shows them because its first layout runs
-        // after onCreate returns, assuming the adapter holds this very list.
+        // The adapter is attached only after these adds, so it receives the complete list at once
+        // and no notify call is needed, whenever the first layout runs.
         gameList.add(new GameItem("11",R.drawable.jet_ski_racing_games,"Jet Ski Racing Games",
                 "https://html5.gamemonetize.com/gzp1d00w7kjgkm5cvbrqguua792irfs7/"));
         gameList.add(new GameItem("10",R.drawable.moto_bike_attack_race_master,"MOTO BIKE ATTACK RACE MASTER",
@@ -77,6 +76,13 @@
 
         gameList.add(new GameItem("9",R.drawable.fall_cars_ultimate_knockout_race,"Fall Cars : Ultimate Knockout Race"
                 ,"https://html5.gamemonetize.com/0h1jb8aqwq8h8pmv4ucgcq5tae3bmypm/"));
+
+        adapter=new NewGamesAdapter(this,gameList);
+        // The default view cache keeps only two detached views, fewer than one three-cell row, so
+        // scrolling back would run the adapter's bind again for cells already shown. Caching as
+        // many views as there are entries keeps every cell bound once it has been displayed.
+        recyclerView.setItemViewCacheSize(gameList.size());
+        recyclerView.setAdapter(adapter);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
